A producer that sends a card update through the service's Messenger never learns what became of it. Rejected payloads and storage failures only reach the log, so the producer cannot tell whether to resend, correct its cards or move on.

When a request supplies a reply Messenger, answer it once processing ends. The answer repeats the request's type and its arg2, and arg1 holds the outcome: 0 applied, 1 rejected, 2 failed in storage and worth resending. Requests without a reply Messenger behave as today, and requests dropped before they are queued stay unanswered.

The service takes its work one way only. A producer sends a Message, the worker applies it, and each branch except the delete with no card ids ends by computing a hash or writing a log line. Nothing in those endings goes back to the sender. A producer whose cards are refused and one whose cards are stored have the same experience, which is silence.

The stored server hash does not fill that gap well. In the branch for a delete with no card ids, the provider call runs and no depHash is assigned, whereas the branch with ids does assign one. So a successful delete of everything leaves no hash of its own behind, and a reader of the sync state has little to distinguish it from an operation that never completed. I want an explicit outcome instead of another meaning loaded onto the hash.

The platform already has the right channel. A Message carries an optional replyTo Messenger, and the service is already built on Messenger, so answering there needs no new binder interface and no new key in the request Bundle. It is also opt-in by nature. A sender that leaves replyTo unset gets exactly the processing it gets now, and one that sets it has said it wants to hear back.

A broadcast, or a callback interface alongside the Messenger, would also work, but both bring more surface. A broadcast would have to be addressed to the right producer, and a callback interface would be a second contract to version. The answer here is three small integers, which a Message holds in what, arg1 and arg2 without any Bundle at all.

I settle on three outcomes because they map to three different things a producer can do. Applied means carry on. Rejected means the request itself is at fault, so sending it again unchanged is pointless. Failed means the store or provider got in the way, so the same request may succeed later. Finer codes would mostly repeat what the log already says, and a plain yes or no would hide the one distinction that decides whether to retry.

For correlation I repeat the request's type and its arg2. A producer may have several requests in flight, and the type alone does not separate two adds. The request's arg1 is no use for this, because handleMessage reads the calling UID from it, so whatever the client put there is gone by then. I leave arg2 free for a number the client picks and hand it back untouched.

The local outcome starts as rejected, just after the provider URI is built. Each branch that completes raises it to applied right after the provider call, or after the hash that follows it. That default covers a payload that fails the card checks, one that throws IOException, JSONException or ProcessingException, and a type that lands in the default label. I do not have to touch each of those paths separately, and a new way of refusing a payload gets a sensible answer without extra work.

Storage trouble has to override that default, so the handlers for SQLiteDiskIOException and SQLiteFullException, for other SQLiteException cases and for IllegalStateException all set failed. The delete batch has its own handler for OperationApplicationException and RemoteException, and it needs the same assignment, because that exception is swallowed there and never reaches the outer handlers.

One ordering matters. The sync state is saved after the cards are written, and that save can itself throw. In that case the outcome has already been raised to applied, and the outer handler then lowers it to failed. I think this is right: the request did not finish, and the producer should send it again. The failed code therefore has to be documented as possibly leaving part of the work done, and it must not promise that nothing changed.

Take a delete carrying ids x and y with arg2 set to 7 and a reply Messenger. Today the batch is applied, depHash is computed from the ids, and the sender receives nothing. With the change, the same batch and hash happen, and the sender then receives a Message of the same type with arg1 equal to 0 and arg2 equal to 7. If the provider throws OperationApplicationException instead, today there is only a log line. Afterwards the answer has arg1 equal to 2.

Take an add whose JSON cannot be parsed, again with arg2 equal to 7. Today the JSONException is caught and logged, and the producer may well assume success. With the change the outcome keeps its starting value, so the answer has arg1 equal to 1. A full disk during the same add ends in the SQLiteFullException handler and comes back as 2, which is exactly the difference the producer needs.

I place the answer after the finally block, not inside it. The finally block also runs when an unexpected exception is escaping, and at that point the outcome could still be the rejected default, which would be a false statement about the payload. After the block, only paths that really ended get an answer. It also means finishBackgroundWork has been called by then, so a client that reacts at once does so after the bookkeeping is closed.

The reply can fail, since the producer's process may have died while its request waited. Messenger.send then throws RemoteException. The work is already settled and there is nobody left to tell, so I log a warning and go on, in the same guarded style the rest of the class uses. A producer that already sets replyTo today, for whatever reason, will start to receive these answers. That is the one thing an existing sender could notice, and its handler probably ignores types it does not expect, though this is worth checking.

Tests should send requests with a reply Messenger and pin arg1, arg2 and the type for an applied add, replace and delete, including the delete with no ids, since that branch sets its outcome separately. They should cover a payload that fails the checks, an unreadable one, a batch that throws, and a sync state save that throws after the cards are written. A request without a reply Messenger must complete with no send attempted, and a dead receiver must not stop the next request from being handled.

@@ -69,10 +69,33 @@
  * <p>
  * Concurrency model - it is possible to receive Messages from many Producer processes. Incoming
  * Messages are validated on the calling Binder thread and handled on a background worker thread.
+ * <p>
+ * Results - a Producer that sets {@link Message#replyTo} on its request is sent one Message back
+ * when the request has been processed. The answer has the same {@code what} and {@code arg2} as the
+ * request, and {@code arg1} is one of {@link #RESULT_APPLIED}, {@link #RESULT_REJECTED} or
+ * {@link #RESULT_FAILED}. Requests dropped before they are queued are not answered.
  */
 public class LocalProviderService extends Service {
 
     private static final String TAG = FireLog.getTag(LocalProviderService.class);
+
+    /**
+     * The requested replace, delete or add was carried out and its sync state was saved.
+     */
+    public static final int RESULT_APPLIED = 0;
+
+    /**
+     * The request itself was refused: its cards failed the checks or could not be read, or its type
+     * is unknown. Sending it again unchanged does not help. A replace may already have removed the
+     * earlier cards if the new ones turn out to be unusable only while they are being converted.
+     */
+    public static final int RESULT_REJECTED = 1;
+
+    /**
+     * The database or the content provider failed while the request was processed. Part of the work
+     * may have been done; the same request can be sent again.
+     */
+    public static final int RESULT_FAILED = 2;
 
     /**
      * Built during field initialization, so the worker thread is already running before onCreate;
@@ -403,6 +426,10 @@
         final int callingUid = message.arg1;
         final Uri providerUri = createUriForProducer(producerId);
 
+        // Stands unless a branch below completes the request or a storage error interrupts it, so
+        // a refused payload and an unknown type both end as rejected.
+        int result = RESULT_REJECTED;
+
         byte[] clientHash = data.getByteArray("com.amazon.firecard.key.SYNC_HASH");
 
         try {
@@ -459,6 +486,7 @@
                         }
                         getContentResolver().bulkInsert(providerUri, values);
                         depHash = getHashFromPayload(message.what, cards);
+                        result = RESULT_APPLIED;
 
                     } catch (IOException | JSONException | ProcessingException ex) {
                         if (FireLog.isLoggable(TAG, Log.ERROR)) {
@@ -476,6 +504,8 @@
 
                     if (cardIds == null || cardIds.isEmpty()) {
                         getContentResolver().delete(providerUri, null, null);
+                        // No hash is computed here, but the request is complete all the same.
+                        result = RESULT_APPLIED;
                     } else {
                         // One delete operation per id, built on the per-card URI and applied as
                         // one batch on the provider authority. Example: ids x and y give two
@@ -492,7 +522,10 @@
                                     "com.amazon.firecard.deviceagent.provider", operations);
 
                             depHash = getHashFromPayloadString(message.what, cardIds);
+                            result = RESULT_APPLIED;
                         } catch (OperationApplicationException | RemoteException ex) {
+                            // Handled here, so the outer handlers never see this failure.
+                            result = RESULT_FAILED;
                             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                                 FireLog.e(TAG, "Unrecoverable error un-parceling cards", ex);
                             }
@@ -526,6 +559,7 @@
                         }
                         getContentResolver().bulkInsert(providerUri, values);
                         depHash = getHashFromPayload(message.what, cards);
+                        result = RESULT_APPLIED;
 
                     } catch (IOException | JSONException | ProcessingException ex) {
                         if (FireLog.isLoggable(TAG, Log.ERROR)) {
@@ -541,14 +575,18 @@
             syncState.setServerHash(depHash);
             producers.saveSyncState(producersDatabase, syncState);
         } catch (SQLiteDiskIOException | SQLiteFullException ex) {
+            // Also replaces an applied result when only the final sync state save failed.
+            result = RESULT_FAILED;
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "Message processing failed due to disk I/O (disk full?) error.", ex);
             }
         } catch (SQLiteException ex) {
             // Any other database error
+            result = RESULT_FAILED;
             RuntimeUtils.warnOrDie(TAG, "Message processing failed.", ex);
         } catch (IllegalStateException ex) {
             // Probable error with the underlying ContentProvider
+            result = RESULT_FAILED;
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "Message processing failed due to probable ContentProvider error.", ex);
             }
@@ -556,6 +594,37 @@
             // Runs for every message that reaches the try block, pairing with the
             // queueBackgroundWork call in shouldSendMessage.
             synchronizer.finishBackgroundWork(producerId);
+        }
+
+        // Kept out of the finally block: an exception that escapes must not be answered as if the
+        // payload had been refused.
+        sendResult(message, result);
+    }
+
+    /**
+     * Tells the sender how its request ended, if the request names a Messenger to answer to.
+     *
+     * @param request the processed Message; its type and arg2 are repeated in the answer.
+     * @param result one of RESULT_APPLIED, RESULT_REJECTED and RESULT_FAILED.
+     */
+    private void sendResult(Message request, int result) {
+        final Messenger replyTo = request.replyTo;
+
+        // Without a reply Messenger the sender has not asked for an answer.
+        if (replyTo == null) {
+            return;
+        }
+
+        // The request's arg1 holds the calling UID by now, so arg2 is the value a client can use to
+        // match the answer to its request.
+        Message reply = Message.obtain(null, request.what, result, request.arg2);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException ex) {
+            // The sender is gone. The request is already settled, so there is nothing to undo.
+            if (FireLog.isLoggable(TAG, Log.WARN)) {
+                FireLog.w(TAG, "Unable to send result " + result + " to the producer: " + ex);
+            }
         }
     }
 
